The three profile-edit methods (birthday, sex, nickname) each repeat the same io-to-main-thread scheduling chain around a near-identical request. Collapse that repetition so these edits share one place that decides threading, without changing what callers receive or when requests run.

Today `changeBirthday`, `changeSex` and `changeNickname` each build their service from `RetrofitBuild.create(BASE_URL)`, make one call with `uid` plus the changed field, and then append `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Those three bodies differ only in the service class, the method name and the changed field they pass. The threading part is identical, so any change to how these edits are scheduled has to be made three times. Forgetting one would leave a profile edit delivering results off the main thread, which would then break the UI code that handles the result.

I want one private helper that takes the raw request observable and returns it with the io/main-thread pair applied. Each of the three methods then becomes a single return that wraps its call in it. I keep the raw `Observable` type, as every method here already returns one. The helper goes at the end of the class so the public methods stay together. I considered also folding the service creation into a generic helper. But the `create(...)` call is what carries each method's distinct service type, and hiding it would not remove enough to be worth the indirection. I limit the change to these three form edits because they are the identically shaped group. The multipart upload and the login calls can move onto the same helper later.

Behaviour has to stay exactly as it is. The observables stay cold, the request is still built when the method is called, and the operators are applied in the same order: `subscribeOn` first, then `observeOn`. For example, `changeSex("42", "1")` today yields the sex-change request scheduled on io and observed on the main thread. After the change it yields the same request passed through the helper, which applies those same two operators. Callers that pass these results into their shared change handler and subscribe there see no difference.

A test should check that each of the three methods still emits its response on the main-thread scheduler and sends only `uid` and the one changed field. Public signatures and return types stay as they are, so nothing outside this class has to change.

@@ -41,24 +41,18 @@
      * form body.
      */
     public Observable changeBirthday(String uid, String birthday) {
-        return RetrofitBuild.create(BASE_URL).create(ChangeBirthdayService.class)
-                .changeBirthday(uid, birthday)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(RetrofitBuild.create(BASE_URL).create(ChangeBirthdayService.class)
+                .changeBirthday(uid, birthday));
     }
 
     public Observable changeSex(String uid, String sex) {
-        return RetrofitBuild.create(BASE_URL).create(ChangeSexService.class)
-                .changeSex(uid, sex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(RetrofitBuild.create(BASE_URL).create(ChangeSexService.class)
+                .changeSex(uid, sex));
     }
 
     public Observable changeNickname(String uid, String nickname) {
-        return RetrofitBuild.create(BASE_URL).create(ChangeNicknameService.class)
-                .changeNickname(uid, nickname)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(RetrofitBuild.create(BASE_URL).create(ChangeNicknameService.class)
+                .changeNickname(uid, nickname));
     }
 
     /**
@@ -113,4 +107,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the Android main thread.
+     */
+    private Observable onIoToMain(Observable request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
